A playlist's text values are unevenly accessible. The cover's text can be read but not written, the link's text can be written but not read, and the artist name and artist id can be set only as wrapped values. Callers holding a plain string have to build the wrapper themselves and replace the whole child even for a small correction.

Please let link, cover, artist name and artist id each be read and written as plain text, with methods named the way the title's are. Reading an unset value should give null. Existing methods must keep behaving as they do.

The playlist holds its link, cover, artist name and artist id as StringValue children, but the plain-text way in and out differs for each. The link section opens directly with setLinkText and has no reading partner. The cover section has the reverse: getCoverText returns the text or null, and the next method is already setCover, which takes a wrapped value. The artist name and artist id sections both start with the wrapped setter, so there is no text access at all. Nothing here is broken as such; the convenience layer was simply never completed.

The gap matters because callers do work with strings. The model mapper fills a new playlist through setTitleText and setLinkText, and the list adapter reads getCoverText. The XML binding, by contrast, has to write item.setCover(new StringValue(item,attValue)), and does the same for the artist fields. Building the wrapper with the right parent is knowledge that belongs to the playlist, and leaving it to every caller invites someone to pass the wrong parent.

There is a second cost when a value already exists. The wrapped setters compare by reference, as in cover != aStringValue, and then go through the replace-in-slot steps named in their comment. A freshly built StringValue is never the same reference, so correcting a cover through setCover always swaps the child node, even when only its text differs. Anything holding on to the old node is then left with one that the playlist no longer uses.

I want the missing methods to follow the pattern the title already sets: a getter that returns toText() or null, and a setter that updates the held value in place and marks it editable, or else creates a StringValue with this playlist as parent and hands it to the wrapped setter. Routing the first write through setCover, setArtistName and setArtistId is important, because those setters own the child registration under the keys cover, artistName and artistId. Assigning the field directly would be shorter but would leave the child list out of step.

One alternative is to overload the wrapped setters to accept a String. That would make a literal null argument ambiguous between String and StringValue, so any caller clearing a value that way would stop compiling. It would also depart from the Text suffix that getCoverText and setLinkText already use. A single generic text method taking a key would avoid some repetition, but it would move mistakes from compile time to run time. Four small, explicit sets of accessors suit this class better, even if they repeat each other.

Take a playlist whose cover wraps "a.png". Today, moving it to "b.png" means setCover(new StringValue(playlist, "b.png")), and getCover() afterwards returns a different object. With setCoverText("b.png"), the existing object receives setValue("b.png") and setEditable(true), and the child keeps its identity. Now take a playlist with no artist name. Today a caller must fetch the wrapped value and check it for null before asking for its text. With the new getter, getArtistNameText() gives null directly, and after setArtistNameText("Various Artists") the field holds a new StringValue built from that string.

Passing null to a text setter needs a clear meaning. It does not remove the child: an existing value gets setValue(null), and an absent one is created around null. Clearing the child altogether remains the job of the wrapped setters. What toText() returns for such a value depends on StringValue, which I would check before promising anything about it. The XML subclass probably declares no methods with these names, but that deserves a quick look too, since a clashing return type would fail to compile.

Tests should pin down three things for each of cover, artist name and artist id: the text getter returns null before any write, the first text write produces a child that nameFor maps to the right key, and a second write leaves the same StringValue instance in place with the new text. For the link, it is enough to check that getLinkText() is null at first and returns what setLinkText stored. The signatures and bodies of the existing methods stay untouched, so present callers need no changes.

@@ -158,6 +158,12 @@
     // -----------------------------
     // LINK
     // -----------------------------
+    public String getLinkText()
+    {
+        // Null when no link child has been set.
+        return link != null ? link.toText() : null;
+    }
+
     public void setLinkText(String value)
     {
         // Same in-place update as setTitleText; on first write, setLink registers the new value as
@@ -214,6 +220,20 @@
         return cover != null ? cover.toText() : null;
     }
 
+    public void setCoverText(String value)
+    {
+        // Same in-place update as setTitleText; the first write goes through setCover.
+        if (cover != null)
+        {
+            cover.setValue(value);
+            cover.setEditable(true);
+        }
+        else
+        {
+            setCover(new StringValue(this, value));
+        }
+    }
+
     public void setCover(StringValue aStringValue)
     {
         // Same replace-in-slot steps as setTitle, under the key cover.
@@ -287,6 +307,24 @@
     // -----------------------------
     // ARTISTNAME
     // -----------------------------
+    public String getArtistNameText()
+    {
+        return artistName != null ? artistName.toText() : null;
+    }
+
+    public void setArtistNameText(String value)
+    {
+        if (artistName != null)
+        {
+            artistName.setValue(value);
+            artistName.setEditable(true);
+        }
+        else
+        {
+            setArtistName(new StringValue(this, value));
+        }
+    }
+
     public void setArtistName(StringValue aStringValue)
     {
         // Same replace-in-slot steps as setTitle, under the key artistName.
@@ -322,6 +360,24 @@
     // -----------------------------
     // ARTISTID
     // -----------------------------
+    public String getArtistIdText()
+    {
+        return artistId != null ? artistId.toText() : null;
+    }
+
+    public void setArtistIdText(String value)
+    {
+        if (artistId != null)
+        {
+            artistId.setValue(value);
+            artistId.setEditable(true);
+        }
+        else
+        {
+            setArtistId(new StringValue(this, value));
+        }
+    }
+
     public void setArtistId(StringValue aStringValue)
     {
         // Same replace-in-slot steps as setTitle, under the key artistId.
